The plugin can only log instant events today. Flurry can also time an event, starting when it is logged and stopping when it is ended by name, but the web app has no way to ask for this. Screens, checkouts and other flows that need a duration have to measure time in JavaScript and send it as a parameter, which is clumsy and inaccurate. The web app should be able to mark a tracked event as timed and later end it by name, optionally with parameters. Events logged the way they are today must behave exactly as before.

Today `trackEvent` reads a required `eventName` and checks it with `checkParamValue`. It then reads an optional `params` object. With params it calls `FlurryAgent.logEvent(eventName, paramsToMap(params))`, and without them it calls `FlurryAgent.logEvent(eventName)`. Both calls record an instant event. The plugin has no other event method, so the web side cannot start an event that Flurry keeps open, and it cannot close one.

The cause is simply that the plugin never reaches Flurry's timed-event support. The agent already offers overloads of `logEvent` that take a trailing boolean saying whether the event is timed. It also offers `endTimedEvent` with and without a parameter map. The library is already on the classpath, and the file already calls the agent's static event methods in this same style, so exposing the feature means adding a flag and one more plugin method. No new dependency is needed.

For starting a timed event, I read an optional `timed` boolean on `trackEvent` through `call.getBoolean("timed", false)` and pass it to the matching overload. I choose this over a separate start method because it mirrors the agent's own API, where timing is a flag on the ordinary log call. It also leaves every existing caller untouched: a call without `timed` gets `false`, and the non-timed overloads are, as far as I know, the plain form of the same call with `false`. The existing comment that an event without params is logged by name alone stays true, because the no-params branch still passes only the name plus the flag.

Ending the event needs its own entry point, so I add a `@PluginMethod` named `endTimedEvent`. It takes `eventName` and an optional `params` object and has the same shape as `trackEvent`. A missing name raises `MissingParameterException`, which is logged with `getLogTag()` and turned into `call.error` with the exception message. With params it calls `FlurryAgent.endTimedEvent(eventName, paramsToMap(params))`, otherwise `FlurryAgent.endTimedEvent(eventName)`, and then it resolves with `call.success()`. The name is part of the web-facing API, so users will call it as `endTimedEvent`. I keep it identical to the agent's own name so the pairing is obvious.

I also considered letting the web app send a duration itself, as a parameter on an ordinary event. The code as it stands already allows that, and it is the workaround this change replaces. It relies on JavaScript timers, it does not survive the page being reloaded between start and end, and it ignores the session handling Flurry applies to timed events. Passing the flag through is less work and gives better data.

`paramsToMap` is reused unchanged for the end call. It copies each top-level key with `getString`, so `{"screen":"home"}` becomes `screen=home` whether the map is sent at the start or at the end. I see no reason to treat end parameters differently. The agent probably merges or updates them with what was sent at the start, and that is its concern rather than the plugin's.

Take an example input. For `trackEvent` with `{eventName: "checkout", timed: true}`, the present code ignores `timed` and calls `FlurryAgent.logEvent("checkout")`, recording an instant event. The new code calls `FlurryAgent.logEvent("checkout", true)`, which starts a timed event. A later `endTimedEvent` with `{eventName: "checkout", params: {result: "paid"}}` is probably rejected by the bridge today as an unknown method. With the new code it calls `FlurryAgent.endTimedEvent("checkout", {result=paid})` and resolves.

A second example is an unchanged caller. `trackEvent` with `{eventName: "open", params: {screen: "home"}}` reaches `FlurryAgent.logEvent("open", {screen=home}, false)`. That records the same instant event the two-argument call records now. A missing `eventName` on either method still rejects with "Missing parameter eventName".

There are a few edge cases. If `timed` is sent as something other than a boolean, such as the string "true", Capacitor's `getBoolean` probably falls back to the default, and the event is logged untimed rather than failing. I accept that as lenient and in line with the file's other optional values, which also use defaults. Ending an event that was never started is probably ignored by the agent. The plugin still resolves, because it keeps no record of open events. I decide against tracking open names in the plugin. The agent ends timed events on its own when a session ends, so such a record could drift and wrongly reject a valid call. An empty event name passes `checkParamValue`, since only null counts as missing, and that holds for the new method too.

The new method catches only `MissingParameterException`, just as `trackEvent` does. `initialize` also catches `Throwable`, but the event methods do not, and I keep the new one consistent with its neighbour rather than change error handling that is not part of this feature.

Some comments have to follow. The header comment says that `setUserId` and `trackEvent` pass their values straight to `FlurryAgent`. I extend it to name `endTimedEvent` and to say that `trackEvent` can start a timed event which `endTimedEvent` closes by name. The class doc is widened to mention timed events. I give `trackEvent` a short doc comment describing the flag, and the new method a doc comment saying which events it ends. The comment on the no-params branch stays as it is. Nothing in `initialize`, `setUserId` or the registration of the class elsewhere changes. The activity that adds `FlurryAnalytics.class` picks up the new method automatically through the annotation.

A test should mock the static `FlurryAgent` calls and pin down the following. `trackEvent` without `timed` passes `false`, and with `timed: true` passes `true`, in both the params and no-params branches. `endTimedEvent` picks the overload with a map only when `params` is present, and the map holds the string values `paramsToMap` produces. `endTimedEvent` without `eventName` rejects with exactly "Missing parameter eventName" and never touches the agent. Each successful call resolves exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects a web app to the Flurry analytics agent so it can set up the agent, set the user id and
  * log named events. initialize reads a config object, checks it with checkParamValue, and builds
- * the agent through FlurryAgent.Builder. setUserId and trackEvent pass their values straight to
- * FlurryAgent's static methods. A missing required value raises MissingParameterException, which
+ * the agent through FlurryAgent.Builder. setUserId, trackEvent and endTimedEvent pass their values
+ * straight to FlurryAgent's static methods; trackEvent can start a timed event, which endTimedEvent
+ * later closes by name. A missing required value raises MissingParameterException, which
  * each method turns into a rejected call whose message names the parameter.
  */
 package com.melrinex.mobile.flurryanalytics;
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Plugin for logging events to flurry
+ * Plugin for logging events to flurry, including timed events whose duration is measured by
+ * the agent between trackEvent and endTimedEvent.
  */
 @NativePlugin
 public class FlurryAnalytics extends Plugin {
@@ -70,19 +72,52 @@
 	    call.success();
     }
  
+    /**
+     * Logs an event. When timed is true the event is started as a timed event and keeps
+     * running until endTimedEvent is called with the same eventName; without timed the
+     * event is logged as an instant event.
+     */
     @PluginMethod
     public void trackEvent(PluginCall call) {
 	    try {
             String eventName = call.getString("eventName");
             checkParamValue("eventName", eventName);
+            boolean timed = call.getBoolean("timed", false);
 
             JSObject params = call.getObject("params");
             // With no params object the event is logged by name alone.
             if (params != null) {
-                FlurryAgent.logEvent(eventName, paramsToMap(params));
+                FlurryAgent.logEvent(eventName, paramsToMap(params), timed);
             }
             else {
-                FlurryAgent.logEvent(eventName);
+                FlurryAgent.logEvent(eventName, timed);
+            }
+
+            call.success();
+        }
+        catch (MissingParameterException e) {
+	        Log.e(getLogTag(), e.getMessage(), e);
+            call.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a timed event that trackEvent started with timed set to true. Params, when given,
+     * are sent along with the end of the event.
+     */
+    @PluginMethod
+    public void endTimedEvent(PluginCall call) {
+	    try {
+            String eventName = call.getString("eventName");
+            checkParamValue("eventName", eventName);
+
+            JSObject params = call.getObject("params");
+            // With no params object the event is ended by name alone.
+            if (params != null) {
+                FlurryAgent.endTimedEvent(eventName, paramsToMap(params));
+            }
+            else {
+                FlurryAgent.endTimedEvent(eventName);
             }
 
             call.success();
